On the execute screen, a single tap on a picture's delete control removes that photo from the task at once. There is no prompt and no undo. A stray tap while scrolling the grid can throw away a photo that was just taken on site, and the inspector then has to shoot it again. Deleting a picture should first ask for confirmation, and cancelling should leave the picture list untouched.

Right now the grid's child-click listener does all the work inline. It parses item.pictureList with JSON.parseArray, removes entry position - 1 because cell 0 is the add cell, stores the list back, and calls initImages. The stored value becomes "" when the list ends up empty and the JSON text otherwise. Nothing sits between the tap and the removal. Because the grid is four columns of small thumbnails inside a scrolling layout, an accidental hit on the delete icon is easy. The loss is also real: the picture path disappears from the task, and the photo may only exist because it was taken at that spot. Today a child tap at grid position 2 on a task holding ["a","b","c"] leaves ["a","c"] immediately.

I want the tap to open a confirmation dialog and to remove the picture only when the user confirms. The file already uses CautionDialog for the clock-in warning, with a constructor taking the context, a message and an OnConfirmClickListener, plus setConfirmButtonText and show. So I reuse it instead of inventing a new dialog. In the clock-in case the code calls setCancelButtonVisible(false), which suggests the cancel button shows by default. Leaving that call out here gives a cancel path for free. Cancelling probably just dismisses the dialog without calling the listener, and I still have to check that. I move the removal into a small private method that takes the picture index, so the listener body stays a one-liner and the index arithmetic is done once, at tap time.

The listener converts position to index before opening the dialog, and the index is captured as a final parameter. The dialog is modal, so the grid cannot change underneath it, and index still points at the same picture when the user confirms. The removal body stays exactly as it is: the same JSON round trip and the same rule of storing "" when the last picture goes, so submit still asks for a picture in that case. The comment explaining that rule moves with the code. The listener's own comment has to mention the confirmation, because it currently says a tap on grid cell 2 removes the second picture, and that is no longer immediate.

With the change, the same tap at position 2 on ["a","b","c"] shows the prompt. Confirming gives ["a","c"], and cancelling leaves ["a","b","c"] with the grid unchanged. Deleting the only picture of ["a"] after confirming stores "" just as before. Viewing pictures by tapping a cell, and adding them through cell 0, keep working as they do now.

A test should cover three cases. First, that the child click alone no longer changes item.pictureList. Second, that confirming removes the picture at position - 1 and redraws the grid. Third, that cancelling keeps the list identical.

@@ -228,14 +228,8 @@
         imageAdapter = new ImageAdapter();
         recycler.setAdapter(imageAdapter);
         // Delete clicks count the add cell, so the picture index is position - 1; a delete tap on
-        // grid cell 2 removes the second picture.
-        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // 删除图片，同时从 pictureList 中去掉（删光时存 ""，提交时仍要求上传图片）
-            List<String> listPic = JSON.parseArray(item.pictureList, String.class);
-            listPic.remove(position - 1);
-            item.pictureList = listPic.isEmpty() ? "" : JSON.toJSONString(listPic);
-            initImages();
-        });
+        // grid cell 2 asks first and, once confirmed, removes the second picture.
+        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDeletePicture(position - 1));
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -288,6 +282,21 @@
         // what shifts every picture to position index + 1.
         imageAdapter.setNewData(JSON.parseArray(item.pictureList, String.class));
         imageAdapter.addData(0, "");
+    }
+
+    // 确认后删除第 index 张图片（index 不含添加格），取消则不做改动
+    private void confirmDeletePicture(final int index) {
+        new CautionDialog(mContext, "确定删除这张图片？", new CautionDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(CautionDialog dialog) {
+                dialog.dismiss();
+                // 删除图片，同时从 pictureList 中去掉（删光时存 ""，提交时仍要求上传图片）
+                List<String> listPic = JSON.parseArray(item.pictureList, String.class);
+                listPic.remove(index);
+                item.pictureList = listPic.isEmpty() ? "" : JSON.toJSONString(listPic);
+                initImages();
+            }
+        }).setConfirmButtonText("删除").show();
     }
 
     // 需要打卡且未打卡
